The measuring screen builds its content while the window is still in its first layout pass, so the opening frame probably has to lay out everything twice. Make that first frame cheaper. The content may appear a moment after the empty screen, but must otherwise be unchanged.

The layout listener unregisters itself and then immediately invokes ComposeLambdaSwitch, which fills the container and sets measureHelper. That callback runs while the window is still in its layout pass. Adding children there requests another layout from within the current one, and Android answers by measuring and laying out the hierarchy a second time in the same traversal. This lands on the frame the user waits for when opening the screen, on top of the cost of building the content.

I want to keep the listener, because it is what tells me the container has a size, and move only the filling out of the pass by posting it on the view. The view is attached at that point, so the work goes to the main thread's queue and runs after the current traversal. Posting directly from onCreate would be shorter, but it would lean on the order of attach and layout instead of on a layout that has really happened. The price is that the empty container can be drawn briefly before the content arrives, and the second layout moves to a later frame instead of disappearing.

Posting opens a small gap, with two consequences. The activity may be destroyed before the work runs, so the posted code checks isDestroyed() and builds nothing in that case. The container may also be laid out again, so I read its size when the work runs. For a container laid out from 0,0 to 1080,2400, both the present and the new code pass 1080 and 2400. If it shrinks to 2340 high in between, the present code has already used 2400, while the new code passes 2340.

The field measureHelper is set slightly later than today. The inch checkbox reads it only when toggled in a dialog, so that should be safe. A test should let the main queue go idle after launch, then check that measureHelper is set and the container was filled once. A second should destroy the activity before the queue drains and expect no content.

@@ -1,7 +1,7 @@
 /*
  * Runs an immersive screen for measuring display density. onCreate inflates the layout, creates
- * the brightness overlay controller from the included overlay and fills the container after layout
- * when it is empty. It then starts a collector in the activity's scope and applies a brightness of
+ * the brightness overlay controller from the included overlay and fills the container, if empty, once
+ * layout is over. It then starts a collector in the activity's scope and applies a brightness of
  * 0.5 to the window. onPause dismisses any open dialog before pausing the screen helper, and
  * onResume resumes the helper and updates the overlay's immersive info.
  */
@@ -72,7 +72,17 @@
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Once, after the first layout, like doOnLayout.
                     view.removeOnLayoutChangeListener(this);
-                    new ComposeLambdaSwitch(container, MeasureScreenDPITestActivity.this, (byte) 5).invoke(view, right - left, bottom - top);
+                    // Filling the container right here would request a layout inside the running one
+                    // and make the first frame lay out the window twice, so it waits for the pass
+                    // to end.
+                    view.post(() -> {
+                        // The activity can be gone by the time the posted work runs.
+                        if (isDestroyed()) return;
+                        // Reads the size only now, as another layout may have run since the post.
+                        int width = view.getWidth();
+                        int height = view.getHeight();
+                        new ComposeLambdaSwitch(container, MeasureScreenDPITestActivity.this, (byte) 5).invoke(view, width, height);
+                    });
                 }
             });
         }
